On the nickname screen, text the user has already typed is replaced as soon as the user info arrives, so a quick typist loses their input. Save also looks and works the same whether or not the name has changed, and it can be tapped again while a request is still running.

Keep what the user has typed when the info arrives. Once the current nickname is known, grey out and disable Save while the field matches it. Also disable Save during a request, and offer it again if the request fails. Before the name loads, Save stays available, and an empty changed name is still refused as today.

The observer on userInfoLiveData returns early for null and otherwise calls setText with it.userName unconditionally. That is right for the first fill of an untouched field, but it takes no account of what the field already contains. The load is asynchronous, so the user can start typing before the value arrives, and any later emission has the same effect. In both cases the typed text is silently replaced. The field is the only place where that text exists, so the user has to type it again.

The click listener on tvSave has a related gap. Once past its early return, it launches updateUserInfo with whatever name the field holds and never compares that name with the loaded one. Nothing marks a request as running either. Two quick taps start two coroutines, and each one that gets HttpResult.Success calls popBackStack. The second call may then pop the screen underneath as well, depending on how far the first pop has got.

Both gaps come from one missing piece of knowledge: the fragment does not remember which name came from the user info. If I keep that in a nullable loadedName, one comparison answers both questions. Text that differs from loadedName is a draft and must not be overwritten, and text that equals it leaves nothing to save. The request needs a second piece of state, isSaving, because a running request cannot be deduced from the text.

I considered a simpler rule, which is to fill the field only on the first emission. It would protect later typing, but it would still overwrite text typed before the first value arrives, which is the most likely case. It would also ignore a fresher name when the user has not touched the field. Filling only an empty field is no better, because someone who clears the name in order to retype it would see the old name return on the next emission. Comparing with the last loaded name handles all of these, as long as the comparison happens before loadedName takes its new value.

Suppose the user types "Bob" and the info then arrives with "Alice". Today setText runs and the field shows "Alice". With the new observer, loadedName is still null when hasDraft runs, so "Bob" is compared with the empty string and counts as a draft. loadedName becomes "Alice", the field keeps "Bob", and Save stays enabled because the two differ. If the field is empty when "Alice" arrives, hasDraft is false and the name is filled in as it is now.

Now take a field that shows the loaded "Alice" untouched. Today a tap on tvSave sends "Alice" back to the server as an update. Under the new rule canSave is false, so the view is disabled and drawn at an alpha of 0.4. Changing the text to "Alicia" makes canSave true and restores an alpha of 1, and typing back to "Alice" turns Save off again. The existing afterTextChanged callback is the natural place to refresh this, since it already updates the counter for every text change, including the ones made by setText. The observer also has to refresh the state itself, because keeping a draft changes no text and so triggers no callback.

Save must not depend on a successful load. If no user info ever arrives, loadedName stays null and Save remains available, so the user can still set a name as they can today. An emptied field after "Alice" has loaded also counts as a change. The tap therefore still reaches the listener, and its early return can refuse the empty name there. The one difference is an account whose loaded name is null or empty: orEmpty turns it into an empty string, the empty field matches it, and Save stays off until something is typed.

For the request, I set isSaving and refresh the button before launching, so the view is already disabled when the listener returns. On success I leave the flag set, because the screen is closing and a further tap should do nothing. For any other result I clear the flag and refresh, so the user can retry, and ApiError still shows its message. I avoid a finally block here: it would also run when the scope is cancelled, and touching mBinding at that point is probably unsafe because the view may already be gone.

Two edge cases deserve a thought. When the view is recreated, for instance on rotation, the field's text is probably restored before the live data delivers its value, so a restored draft is recognised as one and survives. If a loaded name is longer than the input limit and the field's filter shortens it, the field differs from loadedName and Save is enabled at once. That seems acceptable, since the field really does hold another name, but the filter's behaviour still has to be checked.

Tests should pin down the order of events more than the styling. Typed text followed by an emission must survive, and an untouched field must take each new name. Save must be disabled for the loaded name, enabled for a different or emptied one, and enabled before anything has loaded. During a request a second tap must not call updateUserInfo again. After an ApiError, Save must be available again with the typed name still in the field.

@@ -2,8 +2,9 @@
  * Lets the user edit their nickname. The input is length-limited by a resource value and shows a
  * live count of what remains, the field is prefilled from the view model's user info, and saving
  * sends the new nickname and pops back on success. initData asks the view model to load user info,
- * and the observer registered in initEvent copies the name into the field whenever
- * userInfoLiveData emits a non-null value.
+ * and the observer registered in initEvent copies the name into the field when userInfoLiveData
+ * emits a non-null value, unless the user has already typed something else.
+ * Save is disabled while the field still holds the loaded name and while a request is running.
  */
 package com.drabenix.kit.ui.user.info
 
@@ -25,6 +26,12 @@
 class UserNameFragment : BaseCommunityFragment<ZFragmentUserNameBinding>() {
 
     private val userViewModel by viewModel<UserViewModel>()
+
+    // The name last received from the user info, or null until one has arrived.
+    private var loadedName: String? = null
+
+    // True from the tap on Save until the request has failed; it stays true after a success.
+    private var isSaving = false
 
     override fun initView() {
         super.initView()
@@ -48,6 +55,7 @@
                     // Show how many characters are still allowed
                     val remain = maxLen - editable.toString().length
                     mBinding.tvCount.text = remain.toString()
+                    updateSaveState()
                 }
             })
         }
@@ -58,7 +66,14 @@
 
         observeKt(userViewModel.userInfoLiveData){
             if (it == null) return@observeKt
-            mBinding.edtName.setText(it.userName)
+            // Compares with the previous name, so this has to run before loadedName changes.
+            val keepDraft = hasDraft()
+            loadedName = it.userName.orEmpty()
+            if (!keepDraft) {
+                mBinding.edtName.setText(loadedName)
+            }
+            // A kept draft changes no text, so the text watcher does not refresh Save here.
+            updateSaveState()
         }
 
         mBinding.tvSave.setOnClickListener {
@@ -69,13 +84,19 @@
                 return@setOnClickListener
             }
 
+            isSaving = true
+            updateSaveState()
             lifecycleScope.launch {
                 val result = userViewModel.updateUserInfo(nickname = name)
-                // Only Success and ApiError are handled; any other result leaves the screen as it
-                // is, with no message.
+                // Save stays disabled here, so nothing is sent again while the screen closes.
                 if (result is HttpResult.Success){
                     findNavController().popBackStack()
-                }else if (result is HttpResult.ApiError){
+                    return@launch
+                }
+                isSaving = false
+                updateSaveState()
+                // Only ApiError shows a message; any other result just offers Save again.
+                if (result is HttpResult.ApiError){
                     showToast(result.message)
                 }
             }
@@ -90,4 +111,22 @@
         super.initData()
         userViewModel.getUserInfo()
     }
+
+    // True when the field differs from the loaded name. Before the first load any text in the
+    // field counts as typed by the user.
+    private fun hasDraft(): Boolean {
+        return mBinding.edtName.text.toString() != loadedName.orEmpty()
+    }
+
+    // Without a loaded name there is nothing to compare with, so Save stays available. Clearing a
+    // loaded name counts as a change, so the click listener still gets to refuse the empty name.
+    private fun updateSaveState() {
+        val canSave = !isSaving && (loadedName == null || hasDraft())
+        mBinding.tvSave.isEnabled = canSave
+        mBinding.tvSave.alpha = if (canSave) 1f else SAVE_DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val SAVE_DISABLED_ALPHA = 0.4f
+    }
 }
